The checkout adapter identifies each row by a bare integer from 1 to 8. The same numbers are typed out separately in the holder-creation chain, the bind chain and the list builder. A reader has to work out from the surrounding code which cell "5" or "7" means. A typo in any one of the three places would compile cleanly, and it would only show up as a swallowed ClassCastException or a blank row. Each row type should be named once and used by name everywhere, with no change to which rows appear or how they behave.

Today the adapter routes rows by plain integer literals. `buildItems` creates `CheckoutItem` instances with 1, 2, 3, then 5 or 4 for the tip row, then 6, 7 and 8. `onCreateViewHolder` compares `viewType` against the same eight literals to choose a holder class. `onBindViewHolder` compares `item.viewType` against them again to cast the holder and call `bind`, `refresh` or `setDeleteVisible(false)`. So the meaning of each number lives in three separate places, and the header comment already warns that they must stay in step by hand.

That coupling is fragile because nothing checks it. Suppose someone swaps 4 and 5 in one chain only. `onBindViewHolder` would then cast a `CheckoutTipCell.ViewHolder` to `CheckoutTipCellV2.TipCellViewHolder`, and the catch block would just print the stack trace. The user would see an unbound tip row, and nothing would fail loudly. The numbers also say nothing by themselves. The only clues are comments like "type 7 only has its delete control hidden".

My plan is to declare one private static final int per row type next to `TAG`: order settings, contact info, payment, tip, tip V2, instructions, cart tally and place order. Their values stay exactly as they are today, 1 through 8. All three places that now spell out the literals will refer to these names instead. The values match the old literals, so `getItemViewType` returns the same integers as before, and the RecyclerView's recycling pools by type are unchanged. The header comment's statement that types run from 1 to 8 stays true.

I considered two alternatives and rejected both. An enum would be more type-safe, but `getItemViewType` and `onCreateViewHolder` work in `int`, so I would need an ordinal or a lookup on every call. A map from type to holder factory would also break up the if-chains, but the holders have different `create` signatures and different refresh calls, so a map would not simplify anything. Named int constants are the smallest step that removes the duplicated magic numbers and keeps the existing if-chain shape.

The `-1` fallback in `getItemViewType` is a different case. It is not a row type; it is the sentinel for a missing list or a bad position. It already has its own comment and appears only once. I will leave it alone so it is not mistaken for a real cell.

Some comments mention types by number, and I will adjust them so they stay accurate. The tip comment in `buildItems` currently says "(type 5)" and "(type 4)". The dispatch comment in `onBindViewHolder` talks about type 5 being refreshed and type 7 having its delete control hidden. Both will name the constants instead. The place-order comment and the comment about building the list locally remain correct as they are.

Take an example: a card payment where `CheckoutTipCellV2.hasTipOptions()` returns true, the business entity is null, and the tally has not been hidden. Today `buildItems` produces types 1, 2, 3, 5, 6, 7, 8. After the change it produces `TYPE_ORDER_SETTINGS`, `TYPE_CONTACT_INFO`, `TYPE_PAYMENT`, `TYPE_TIP_V2`, `TYPE_INSTRUCTIONS`, `TYPE_CART_TALLY`, `TYPE_PLACE_ORDER`, which are the same seven integers in the same order. Now take the case after `hideCartTally` with no order info. Today the list is 1, 2, 3, 6, 8. Afterwards it is the named equivalents of exactly those values. The checkout fragment keeps calling the constructor, `buildItems` and `hideCartTally` as it does now, and the public surface does not change.

A test should build the adapter with cart states that cover the different branches: no order info, card payment with and without tip options, and the restaurant disabling instructions. For each, it should assert the sequence returned by `getItemViewType` across `getItemCount()` positions. It should also create and bind a holder for every type, confirming that each constant creates a holder of the class that `onBindViewHolder` casts to. With shared names, that pairing can no longer drift apart in one place only.

@@ -28,6 +28,15 @@
 
 public class CheckoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = CheckoutAdapter.class.getSimpleName();
+
+    private static final int TYPE_ORDER_SETTINGS = 1;
+    private static final int TYPE_CONTACT_INFO = 2;
+    private static final int TYPE_PAYMENT = 3;
+    private static final int TYPE_TIP = 4;
+    private static final int TYPE_TIP_V2 = 5;
+    private static final int TYPE_INSTRUCTIONS = 6;
+    private static final int TYPE_CART_TALLY = 7;
+    private static final int TYPE_PLACE_ORDER = 8;
 
     private Context context;
     private ArrayList<CheckoutItem> items;
@@ -86,22 +95,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Each type here must match the holder class that onBindViewHolder casts to for the same
         // type; a mismatch throws a ClassCastException there, which is only printed.
-        if(viewType == 1) {
+        if(viewType == TYPE_ORDER_SETTINGS) {
             return CheckoutOrderSettingsCell.ViewHolder.create(context);
-        } else if(viewType == 2) {
+        } else if(viewType == TYPE_CONTACT_INFO) {
             return CheckoutContactInfoCell.ViewHolder.create(context, contactInfoListener);
-        } else if(viewType == 3) {
+        } else if(viewType == TYPE_PAYMENT) {
             return CheckoutPaymentCell.ViewHolder.create(context, paymentListener);
-        } else if(viewType == 4) {
+        } else if(viewType == TYPE_TIP) {
             return CheckoutTipCell.ViewHolder.create(context, tipListener);
-        } else if(viewType == 5) {
+        } else if(viewType == TYPE_TIP_V2) {
             return CheckoutTipCellV2.TipCellViewHolder.create(context, tipV2Listener);
-        } else if(viewType == 6) {
+        } else if(viewType == TYPE_INSTRUCTIONS) {
             return CheckoutSpecialInstructionsCell.ViewHolder.create(context, instructionsListener);
-        } else if(viewType == 7) {
+        } else if(viewType == TYPE_CART_TALLY) {
             // The tally cell gets no listener; onBindViewHolder only hides its delete control.
             return CartTallyCell.TallyViewHolder.create(context, null);
-        } else if(viewType == 8) {
+        } else if(viewType == TYPE_PLACE_ORDER) {
             return CheckoutPlaceOrderCell.ViewHolder.create(context, placeOrderListener, visaCheckout);
         }
 
@@ -114,23 +123,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         try {
             CheckoutItem item = items.get(position);
-            // Dispatches on the item's own type; type 5 is refreshed rather than bound, and type 7
-            // only has its delete control hidden.
-            if(item.viewType == 1) {
+            // Dispatches on the item's own type; TYPE_TIP_V2 is refreshed rather than bound, and
+            // TYPE_CART_TALLY only has its delete control hidden.
+            if(item.viewType == TYPE_ORDER_SETTINGS) {
                 ((CheckoutOrderSettingsCell.ViewHolder) viewHolder).bind();
-            } else if(item.viewType == 2) {
+            } else if(item.viewType == TYPE_CONTACT_INFO) {
                 ((CheckoutContactInfoCell.ViewHolder) viewHolder).bind();
-            } else if(item.viewType == 3) {
+            } else if(item.viewType == TYPE_PAYMENT) {
                 ((CheckoutPaymentCell.ViewHolder) viewHolder).bind();
-            } else if(item.viewType == 4) {
+            } else if(item.viewType == TYPE_TIP) {
                 ((CheckoutTipCell.ViewHolder) viewHolder).bind();
-            } else if(item.viewType == 5) {
+            } else if(item.viewType == TYPE_TIP_V2) {
                 ((CheckoutTipCellV2.TipCellViewHolder) viewHolder).refresh();
-            } else if(item.viewType == 6) {
+            } else if(item.viewType == TYPE_INSTRUCTIONS) {
                 ((CheckoutSpecialInstructionsCell.ViewHolder) viewHolder).bind();
-            } else if(item.viewType == 7) {
+            } else if(item.viewType == TYPE_CART_TALLY) {
                 ((CartTallyCell.TallyViewHolder) viewHolder).setDeleteVisible(false);
-            } else if(item.viewType == 8) {
+            } else if(item.viewType == TYPE_PLACE_ORDER) {
                 ((CheckoutPlaceOrderCell.ViewHolder) viewHolder).bind();
             }
         } catch (Exception e) {
@@ -153,19 +162,19 @@
         ArrayList<CheckoutItem> items = new ArrayList<>();
         try {
             // Order settings, contact info and payment rows always lead, in that order.
-            items.add(new CheckoutItem(1));
-            items.add(new CheckoutItem(2));
-            items.add(new CheckoutItem(3));
+            items.add(new CheckoutItem(TYPE_ORDER_SETTINGS));
+            items.add(new CheckoutItem(TYPE_CONTACT_INFO));
+            items.add(new CheckoutItem(TYPE_PAYMENT));
 
             // A tip row is added only for card payments, and none when there is no order info.
-            // CheckoutTipCellV2.hasTipOptions picks the option-based cell (type 5) over the
-            // original tip cell (type 4).
+            // CheckoutTipCellV2.hasTipOptions picks the option-based cell (TYPE_TIP_V2) over the
+            // original tip cell (TYPE_TIP).
             if(ShoppingCart.getInstance().getOrderInfo() != null
                     && ShoppingCart.getInstance().getOrderInfo().isCardPayment()) {
                 if(CheckoutTipCellV2.hasTipOptions()) {
-                    items.add(new CheckoutItem(5));
+                    items.add(new CheckoutItem(TYPE_TIP_V2));
                 } else {
-                    items.add(new CheckoutItem(4));
+                    items.add(new CheckoutItem(TYPE_TIP));
                 }
             }
 
@@ -177,15 +186,15 @@
                     && ShoppingCart.getInstance().getBusinessEntity().getRestaurant().isDisableOrderInstructions());
 
             if(showInstructions) {
-                items.add(new CheckoutItem(6));
+                items.add(new CheckoutItem(TYPE_INSTRUCTIONS));
             }
 
             if(cartTallyVisible) {
-                items.add(new CheckoutItem(7));
+                items.add(new CheckoutItem(TYPE_CART_TALLY));
             }
 
             // The place-order row is always added last.
-            items.add(new CheckoutItem(8));
+            items.add(new CheckoutItem(TYPE_PLACE_ORDER));
 
 
         } catch (Exception e) {
